The screen smoke tests repeat themselves. The id and title of the purchased subscription are written out separately for the extend and migrate screens, and every resource check spells out the same lookup in full. When one of those checks fails, it prints two bare numbers and does not say which resource drifted. The screen test also silences a compiler warning about an unchecked cast. Please tidy this so each shared fact is stated once, a resource mismatch names its resource, and no warning needs suppressing. Every activity and resource checked today must still be checked.

The screen test buys a subscription, reads the resulting row back and builds starting intents from it. The entries for ExtendActivity and MigrateActivity both begin with the same two extras, subscriptionId and serverTitle, taken from the same row. These are key strings that have to agree with what the screens read. If one were renamed, both chains would have to follow, and nothing in the test says that the two belong together.

The resource test has the same trouble in a plainer form. Eight assertions each pair an R constant with a getIdentifier call, and each passes the package name again. Only the constant, the name and the type vary. The assertions also carry no message. Suppose R.layout.activity_configs is 2130771968 and the runtime lookup finds nothing, so getIdentifier returns 0. Today the failure reads "expected:<2130771968> but was:<0>", and the reader has to go from the stack trace back to the source line to learn which resource it was.

I want a small private assertion that takes the constant, the name and the type, performs the lookup and passes type and name as the message. With the same values the failure becomes "layout/activity_configs expected:<2130771968> but was:<0>". This matches how the screen test already works, since it uses the activity name as its assertion message. I keep name before type, the order getIdentifier itself uses, so the calls can be compared with the platform signature without mental swapping.

A list of triples walked in a loop would also remove the repetition. I prefer separate calls, because the stack trace then still leads to the exact line for the resource, and the remark about the theme's dotted name can stay right above the call it explains. Deriving the name from the constant through the resource table would be shorter still, but it would defeat the purpose: the lookup would start from the id it is meant to verify. The literal names therefore stay in the test.

For the intents I build one base intent with the two shared extras and let each entry start from a copy made with the Intent copy constructor. The copy matters because putExtra changes the intent it is called on and returns that same object. Without copying, both map entries would be one intent, and the migrate screen would also receive expires, deviceCount, nodeActive and plan. With copies, ExtendActivity gets its six extras and MigrateActivity gets subscriptionId, serverTitle and deviceId, exactly as they do now.

The purchase and the read that follows are two runBlocking calls, each unwrapped with getOrThrow. They are one sequence, so a single block can hold both. The order has to stay, and so does the getOrThrow on the purchase: if it were dropped, a refused purchase would surface only later as an empty list failing in single(), which hides the real cause. I keep single() on the result, since it also pins that one purchase yields exactly one row.

In the loop, Class.forName is cast to a class of Activity under a suppressed warning. That cast checks only that the value is a Class, so a manifest entry whose class is not an Activity would get past it and fail somewhere later. asSubclass gives the same static type and checks the relation at once. For a real activity the result is the same class object. For some other class, say java.lang.String, the old line would accept it while the new one throws ClassCastException right there. The suppression then has no reason to exist.

No new test case is needed, because these are the tests, but I should check that nothing gets weaker. The eight resource pairs must all survive with their names and types unchanged, the count of 13 activities stays, and the loop still covers every manifest entry. The one difference anyone would notice is in failures: a clearer message for a resource mismatch, and an earlier stop for a manifest class of the wrong kind.

@@ -20,20 +20,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : BackendTest() {
+    /**
+     * Asserts that looking up [name] of the given [type] at runtime yields [id], the constant
+     * compiled into R. The message names the resource, since the ids alone say nothing.
+     */
+    private fun assertLinked(id: Int, name: String, type: String) {
+        assertEquals("$type/$name", id, app.resources.getIdentifier(name, type, app.packageName))
+    }
+
     @Test
     fun everyActivityOfTheManifestOpens() {
         // Enough balance for the one-month DE purchase, whose row supplies real extras for the
         // extend and migrate screens.
         signUp(balanceRub = 1000)
-        runBlocking { app.apiClient.subscribe("DE", "1m") }.getOrThrow()
-        val row = runBlocking { app.apiClient.fetchConfigItems() }.getOrThrow().single()
+        val row = runBlocking {
+            app.apiClient.subscribe("DE", "1m").getOrThrow()
+            app.apiClient.fetchConfigItems().getOrThrow()
+        }.single()
+        // The extras both subscription screens share. putExtra changes its receiver, so each
+        // screen adds its own extras to a copy.
+        val subscription = Intent().putExtra("subscriptionId", row.subscriptionId)
+            .putExtra("serverTitle", row.serverTitle)
         // Extras are keyed by activity simple name; activities not listed get an empty intent.
         val extras = mapOf(
-            "ExtendActivity" to Intent().putExtra("subscriptionId", row.subscriptionId).putExtra("serverTitle", row.serverTitle)
+            "ExtendActivity" to Intent(subscription)
                 .putExtra("expires", row.expiresAt).putExtra("deviceCount", row.deviceCount)
                 .putExtra("nodeActive", row.nodeActive).putExtra("plan", row.plan),
-            "MigrateActivity" to Intent().putExtra("subscriptionId", row.subscriptionId)
-                .putExtra("serverTitle", row.serverTitle).putExtra("deviceId", row.deviceId),
+            "MigrateActivity" to Intent(subscription).putExtra("deviceId", row.deviceId),
             "ResetPasswordActivity" to Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/reset-password?token=t")),
             "SupportTicketActivity" to Intent().putExtra(SupportTicketActivity.EXTRA_TICKET_ID, "none"),
         )
@@ -42,8 +55,7 @@
         // number.
         assertEquals(13, activities.size)
         for (info in activities) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(info.name) as Class<out Activity>
+            val type = Class.forName(info.name).asSubclass(Activity::class.java)
             // Copying the template and then setting the class keeps its action, data and extras
             // while targeting the manifest entry.
             val intent = Intent(extras[type.simpleName] ?: Intent()).setClassName(app, info.name)
@@ -56,17 +68,15 @@
 
     @Test
     fun linkedResourcesKeepTheIdsOfR() {
-        val res = app.resources
-        val pkg = app.packageName
-        assertEquals(R.string.app_name, res.getIdentifier("app_name", "string", pkg))
-        assertEquals(R.layout.activity_configs, res.getIdentifier("activity_configs", "layout", pkg))
-        assertEquals(R.id.navigationDrawer, res.getIdentifier("navigationDrawer", "id", pkg))
+        assertLinked(R.string.app_name, "app_name", "string")
+        assertLinked(R.layout.activity_configs, "activity_configs", "layout")
+        assertLinked(R.id.navigationDrawer, "navigationDrawer", "id")
         // The style is looked up by its dotted name, while its R field uses underscores in place
         // of the dots.
-        assertEquals(R.style.Theme_SolvoLio, res.getIdentifier("Theme.SolvoLio", "style", pkg))
-        assertEquals(R.color.kvant_primary, res.getIdentifier("kvant_primary", "color", pkg))
-        assertEquals(R.drawable.ic_nav_configs, res.getIdentifier("ic_nav_configs", "drawable", pkg))
-        assertEquals(R.plurals.days_left, res.getIdentifier("days_left", "plurals", pkg))
-        assertEquals(R.menu.menu_drawer, res.getIdentifier("menu_drawer", "menu", pkg))
+        assertLinked(R.style.Theme_SolvoLio, "Theme.SolvoLio", "style")
+        assertLinked(R.color.kvant_primary, "kvant_primary", "color")
+        assertLinked(R.drawable.ic_nav_configs, "ic_nav_configs", "drawable")
+        assertLinked(R.plurals.days_left, "days_left", "plurals")
+        assertLinked(R.menu.menu_drawer, "menu_drawer", "menu")
     }
 }
